The list's empty view appears whenever the adapter has no items, including the moment before any data has arrived. On the search result and search history screens, this means a "nothing here" message flashes while results are still being fetched, which reads as a wrong answer rather than a wait. The list should know about a loading state. While loading with no items, the empty message should stay hidden and an optional progress view should show in its place. Callers set this through setLoadingView and setLoading. When not loading, existing behaviour must stay exactly as it is.

Today the class has one extra view, emptyView, and a single routine, updateEmptyState, that every full-change, insert and remove notification, every setAdapter call and every setEmptyView call goes through. The routine counts items, treating a missing adapter as zero. If an empty view is set, it shows that view and hides the list when the count is zero, and does the reverse otherwise. Nothing in that decision separates "the data says there is nothing" from "the data has not come yet". The fragments set the adapter and the empty view when the view is built, before any search or history load can finish. So the empty view is probably visible during every fetch.

The missing piece is one bit of state, whether a load is in progress, plus somewhere to show that. I will add a private boolean loading and a private View loadingView next to emptyView. I will also add public setLoadingView, setLoading and isLoading alongside setEmptyView. setLoadingView mirrors setEmptyView: it stores the view and applies the current state at once. setLoading stores the flag and applies the state, so a caller flips it on before a request and off when the request ends. That gives the caller no new ordering rule to learn.

I considered clearing the loading flag automatically in the observer when items are inserted. I decided against it. A search can legitimately finish with zero results, and only the caller knows when a request has ended. An insert halfway through a paged load also does not mean loading is over. Inferring the end of a load from data notifications would guess wrong in both directions. An explicit flag keeps the rule simple.

All the visibility work stays in updateEmptyState, because it is the one place all triggers already reach. The rule becomes this. If neither an empty view nor a loading view is set, return without touching anything. That matches the current comment that without an empty view the list's visibility is never changed. Otherwise, isEmpty is itemCount equal to zero, and showLoading is loading together with isEmpty. The empty view is visible only when isEmpty holds and showLoading does not. The loading view is visible exactly when showLoading holds. The list is hidden exactly when isEmpty holds.

With loading false, this reduces to the present behaviour. The empty view is VISIBLE iff the count is zero, and the list is GONE iff the count is zero. The old expression checked getAdapter() == null || getItemCount() == 0. That is the same condition as itemCount == 0, since itemCount is already zero for a null adapter. The existing Log.d line stays untouched, and the fragments and the test that never call setLoading see identical results.

Take an adapter with zero items, both views set and loading true. Today the empty view is VISIBLE and the list GONE. With the new lines the empty view is GONE, the loading view VISIBLE and the list GONE. Then setLoading(false) with still zero items gives empty view VISIBLE, loading view GONE and list GONE, the honest "no results". Now take an adapter with three items while loading is still true. The list is VISIBLE and both extra views are GONE in either version, because showLoading requires isEmpty. Items already on screen are never covered by a spinner.

One edge case is loading true with an empty view but no loading view. I choose to hide the empty view anyway and show nothing, leaving a blank area briefly. That is better than claiming there are no results, and it lets a caller get the fix by calling setLoading alone. Another edge case is only a loading view set, with no empty view. The list's own visibility is then managed, which it is not today, but only for callers that opt in with the new setter. Replacing either view with null leaves the old view at whatever visibility it had last. That matches how setEmptyView already behaves, and I will say so in the javadoc.

The comments need mending. The observer comment should say it decides among the list, the empty view and the loading view. The block comment in updateEmptyState must describe the loading rule, because its "Without an empty view" sentence would otherwise be false. A short class comment describes the three states. setAdapter needs no change, since it already ends by calling updateEmptyState.

A test should pin down four things. The not-loading case must keep matching the current expectations. With loading on and zero items, the empty view must be GONE and the loading view VISIBLE. With loading on and items present, the list must be VISIBLE. Turning loading off with zero items must reveal the empty view. The test should also call setLoading(true) with no loading view set and check that the empty view stays GONE.

@@ -7,17 +7,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * A RecyclerView that shows an empty view when its adapter has no items. While the caller marks
+ * it as loading and there are no items yet, the empty view stays hidden and an optional loading
+ * view shows instead, so an unfinished fetch is not presented as an empty result.
+ */
 public class EmptyRecyclerView extends RecyclerView {
 
     private static String TAG = "EmptyRecyclerView";
 
     private View emptyView;
 
+    // Shown instead of the empty view while loading and nothing is listed yet
+    private View loadingView;
+
+    private boolean loading;
+
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Re-evaluates the empty state whenever the adapter's data changes
+    // Re-evaluates which of the list, empty view and loading view shows whenever the adapter's data changes
     final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
 
         // Full data-set changes reach onChanged; added and removed ranges can also make the list
@@ -45,12 +55,22 @@
         int itemCount = isNull ? 0 : getAdapter().getItemCount();
 
         Log.d(TAG, "isNull:" + isNull + ", itemCount:" + itemCount);
-        // Without an empty view, this view's visibility is never changed. A missing adapter counts
-        // as zero items, so the empty view shows and the list hides.
+        // Without an empty view or a loading view, no visibility is ever changed. A missing adapter
+        // counts as zero items. With zero items the list hides; the empty view shows unless loading,
+        // in which case the loading view (if any) shows instead. Once items exist the list shows and
+        // both other views hide, whether loading or not.
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        boolean isEmpty = itemCount == 0;
+        boolean showLoading = loading && isEmpty;
         if (emptyView != null) {
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(isEmpty && !showLoading ? View.VISIBLE : View.GONE);
         }
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
     }
 
@@ -75,4 +95,27 @@
         // Applies the current state at once rather than waiting for the next data change.
         updateEmptyState();
     }
+
+    /**
+     * Sets the view shown while loading with no items listed. Passing null removes it; a removed
+     * view keeps whatever visibility it had last.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks whether data is still being fetched. While true and the adapter has no items, the empty
+     * view is hidden and the loading view, if set, is shown. Setting it back to false with no items
+     * reveals the empty view.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
